The result groups instrumentation info by group name, but the only way to read it back is the raw live map, which is null until something has been added and forces every caller to cast its values to lists. There is no way to look up a single group, list the group names, count the entries, or take a group or a single entry back out once it is no longer wanted. Callers should get null-safe, read-only views per group, a total count, and removal of a group or of one entry from a group.

The class keeps its instrumentation info in a raw Map from group name to a List of InstrumentationInfo. The map is created lazily in addInstrumentationInfo, and the only read access is getIntrumentationInfo, which hands out the live map itself. Before anything has been added that getter returns null. After clearIntrumentationInfo it returns an empty map. Any caller that wants to know what ended up in one group has to check for null, look the group up, and cast the value to List. The same logic would have to be repeated wherever a result is inspected.

Removal has the same gap. clearIntrumentationInfo drops everything at once. The only other way to take back one group or one entry is to reach into the live map and mutate it. That works, but it bypasses whatever rules the class has about how groups are registered. Those rules are a little unusual. A new group passed a null info is registered with an empty list. An existing group passed a null info gets the null appended. A caller poking at the map directly has to know all of this.

What I want is a small per-group API on the result itself. It looks up one group, lists the group names, counts the entries, removes a whole group, and removes one entry from a group. It should all be null-safe so callers never see the lazy-initialisation state. Read results come back as read-only views, so the only way to change the grouping goes through the class. I am not touching getIntrumentationInfo. Other code may rely on it returning the live map, and on it being null until something is added. Its comment just gains a pointer to the new accessors.

For the per-group read I return Collections.EMPTY_LIST when the map is null or the group is unknown. Otherwise I return Collections.unmodifiableList over the stored list. The view is live, so later additions to that group show through, which matches how the map getter already behaves. I use containsKey instead of checking get for null. That way a group registered with an empty list and a missing group both give an empty list without a second lookup path, and the null group key, which HashMap accepts, works like any other name. The raw types stay because the rest of the class uses raw Map, List and Collection. Introducing generics here only would clash with the surrounding style.

Since an empty list alone cannot tell "registered but empty" from "never registered", a containsGroup check sits next to it. addInstrumentationInfo deliberately allows registering a group with no entries, so that distinction is presumably meaningful to someone. getGroupNames returns an unmodifiable view of the key set, or Collections.EMPTY_SET before the map exists. Empty groups are included, consistent with containsGroup.

The count sums the sizes of all group lists. I spell out two edge cases in its comment. A null entry appended to an existing group counts, because it really is an element of that list. An empty group contributes nothing. I iterate with an Iterator and cast each value to List, matching how addIntrumentationInfo walks its input. This is a plain sum, not a count of non-null entries. Anything cleverer would disagree with what the group lists themselves report.

For removal there are two operations. removeGroup drops a group and returns the list it held, so a caller can move those infos elsewhere. An unknown group gives an empty list, not null, so callers need no null check. removeInstrumentationInfo removes one occurrence of an info from a named group and reports whether anything was removed. It uses List.remove with the info as an Object. That relies on InstrumentationInfo's equals, which is probably identity unless the spec class overrides it; that still has to be checked. I leave the group registered when its list becomes empty. That is the same state addInstrumentationInfo produces for a new group with a null info. Dropping the key silently would make containsGroup depend on the order of operations.

Take a result where addIntrumentationInfo got one info a whose group name is "g1", and then addInstrumentationInfo("g2", null) was called. Today getIntrumentationInfo().get("g3") gives null. Counting entries means walking the map by hand and casting. With the new lines, getInstrumentationInfo("g3") gives an empty list. getInstrumentationInfo("g1") gives a read-only list holding a. getGroupNames gives g1 and g2. containsGroup("g2") is true and getInstrumentationInfoCount is 1. removeInstrumentationInfo("g1", a) then returns true, leaves g1 registered with an empty list, and drops the count to 0.

On a freshly constructed result, including the one built from an SQLException, getIntrumentationInfo still returns null exactly as before. The new accessors give an empty list, an empty set, false, 0, an empty list from removeGroup, and false from removeInstrumentationInfo. None of them creates the map. So calling a read or remove never changes what the old getter returns, which matters for code that treats null as "nothing was produced".

Nothing changes in the existing paths. addIntrumentationInfo, addInstrumentationInfo, clearIntrumentationInfo, setMethodCalls and the recoverable flag behave as they do today. The status and exception handling in setSQLException is untouched, so the recoverable checks in the connection setup code see the same values. No fields are added, so the serialized form and serialVersionUID stay as they are. writeReplace still writes a clone. The class comment and the lazy-creation comment in addInstrumentationInfo get a sentence each so they stay accurate. The only new imports are Collections and Set.

A test should pin down several things. An unknown group and a result with nothing added both give empty, not null. A group registered with a null info is reported by containsGroup and getGroupNames but contributes 0 to the count. A null appended to an existing group does count. The views returned by getInstrumentationInfo and getGroupNames throw UnsupportedOperationException on modification. removeGroup returns the removed list and makes containsGroup false. removeInstrumentationInfo leaves an empty group registered. None of the new methods turns a null getIntrumentationInfo into an empty map.

@@ -2,7 +2,8 @@
  * Extends the base dynamic instrumentation result with a map from group name to the list of
  * InstrumentationInfo for that group, a collection of method calls and a recoverable flag. Infos
  * are grouped by name as they are added, and serialization writes a clone of the object instead of
- * the object itself.
+ * the object itself. Groups can be read back, counted and pruned through null-safe per-group
+ * accessors without touching the underlying map.
  */
 package com.dorratra.introscope.agent.db;
 
@@ -13,10 +14,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DatabaseResult extends DynamicInstrumentationResult {
 	private static final long serialVersionUID = 1L;
@@ -67,7 +70,8 @@
 
 	public DynamicInstrumentationResult addInstrumentationInfo (String group, InstrumentationInfo info) {
 		// The map is created on first use, so getIntrumentationInfo returns null until something
-		// has been added.
+		// has been added. The per-group accessors below treat that state as empty and never
+		// create the map themselves.
 		if (instrumentationInfo == null) {
 			instrumentationInfo = new HashMap ();
 		}
@@ -87,15 +91,62 @@
 		return this;
 	}
 
+	/**
+	 * Returns the infos filed under the given group as a read-only list. An unknown group, or a
+	 * result to which nothing has been added yet, gives an empty list rather than null.
+	 */
+	public List getInstrumentationInfo (String group) {
+		if (instrumentationInfo == null || !instrumentationInfo.containsKey (group)) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList ((List) instrumentationInfo.get (group));
+	}
+
+	/**
+	 * Tells whether the group has been registered, even if its list is empty.
+	 */
+	public boolean containsGroup (String group) {
+		return instrumentationInfo != null && instrumentationInfo.containsKey (group);
+	}
+
 	private void setInstrumentationInfo(Map instrumentationInfo){
 		this.instrumentationInfo = instrumentationInfo;
 	}
 
 	/**
 	 * Returns the live map rather than a copy, so changes made through it affect this result.
+	 * Prefer the per-group accessors for reading; this still returns null until something has
+	 * been added.
 	 */
 	public Map getIntrumentationInfo (){
 		return instrumentationInfo;
+	}
+
+	/**
+	 * Returns the names of all registered groups as a read-only set, empty when nothing has been
+	 * added. Groups registered with no entries are included.
+	 */
+	public Set getGroupNames () {
+		if (instrumentationInfo == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet (instrumentationInfo.keySet ());
+	}
+
+	/**
+	 * Counts the entries over all groups. Null entries appended to an existing group count like
+	 * any other entry; groups registered with no entries add nothing.
+	 */
+	public int getInstrumentationInfoCount () {
+		if (instrumentationInfo == null) {
+			return 0;
+		}
+		int count = 0;
+		Iterator i = instrumentationInfo.values ().iterator ();
+		while (i.hasNext ()) {
+			count += ((List) i.next ()).size ();
+		}
+		return count;
 	}
 	
 	public void clearIntrumentationInfo (){
@@ -104,6 +155,29 @@
 			// than null.
 			instrumentationInfo.clear();
 		}
+	}
+
+	/**
+	 * Drops a whole group. Returns the infos it held, or an empty list when the group was not
+	 * registered.
+	 */
+	public List removeGroup (String group) {
+		if (instrumentationInfo == null || !instrumentationInfo.containsKey (group)) {
+			return Collections.EMPTY_LIST;
+		}
+		return (List) instrumentationInfo.remove (group);
+	}
+
+	/**
+	 * Removes one occurrence of the info from the group and tells whether anything was removed.
+	 * The group stays registered even when its list becomes empty, in the same way
+	 * addInstrumentationInfo can register a group with no entries.
+	 */
+	public boolean removeInstrumentationInfo (String group, InstrumentationInfo info) {
+		if (instrumentationInfo == null || !instrumentationInfo.containsKey (group)) {
+			return false;
+		}
+		return ((List) instrumentationInfo.get (group)).remove (info);
 	}
 
 	public DynamicInstrumentationResult setMethodCalls (Collection methodCalls){
